A fee detail row holds its rate together with an upper and a lower rate bound, but the object never compares them. Anyone who needs to know whether the rate is allowed must parse three strings themselves. A row should be able to say whether its rate is within bounds, too low, too high or absent, name the nearest allowed rate, and reject a bad row with a clear message. Empty bounds mean no limit. Copying one row into another must bring the bounds along, replacing the target's own. Setters must keep accepting any text, and the encoded form must not change.

The row keeps three related values: ProfitRate, UpperProfitRate and LowerProfitRate. All three are strings, and the comment in setProfitRate says outright that this object does no numeric parsing or range check against the bounds. The limits are therefore stored data with no meaning attached to them here, and every reader who cares has to decide alone what an empty bound means, how to compare, and what to do with text that is not a number.

That decision is easy to get wrong. Compared as text, "9" sorts after "10", so a rate of 9 under an upper bound of 10 looks too high. Equality is no better, because "5" and "5.00" are the same rate but different strings. The bounds are also returned untrimmed while the rate is right-trimmed, so a bound with a trailing space can differ from the rate for no real reason. The rule belongs next to the three fields.

The second half of the problem is setSchema. It copies ProfitRate from the source, but its comment says the two bounds are not copied and the target keeps its own. On a fresh target that merely loses the limits. On a target that already has limits it is worse, because one row's rate ends up beside another row's bounds. A comparison added on top of that would give a confident but wrong answer.

A concrete case shows it. Say the target has bounds "0" and "8", and the source has rate "12" with bounds "10" and "15". Today the target ends up with rate "12" and still has "0" and "8". Once the bounds travel with the rate, it has "12", "10" and "15", and the rate is within bounds, as it is in the source. This does change what a caller sees after a copy: a target's earlier bounds are overwritten, even by empty ones. I accept that, because a copied row should describe one row.

I put the comparison in a single method that returns one of four int constants: within, below, above and missing. A plain boolean is what most callers want, so I offer that too, but it cannot tell a screen which limit was broken. The nearest allowed rate and the rejecting check are both built on the same result, so all four answers follow one rule.

I considered validating inside setProfitRate and decided against it. The rate can be set before the bounds are, so a check in the setter would depend on call order. It would also make a setter that accepts any text today start throwing. DBPrpZprofitDetail extends this class and passes getProfitRate to its statement, so both the stored text and what that getter returns should stay as they are. The comparison runs only when somebody asks for it.

BigDecimal is the natural number type here. Rates are decimal text, and compareTo on BigDecimal ignores scale, so "5" and "5.00" meet at the bound. Parsing to double would bring binary rounding into a question about exact limits. Both bounds are inclusive: a rate equal to the upper bound is allowed.

Empty bounds need a firm meaning. The setters for the bounds store null and whitespace as given, so null, the empty string and blanks can all turn up. I read all three as no limit on that side. A bound of "0" is different: it is a number someone supplied, so an upper bound of "0" really does cap the rate at zero. If some source writes zero to mean unlimited, that still has to be checked before its rows are tested this way.

An empty rate is not the same as an empty bound. Calling it within bounds would let a row with no rate pass, and calling it zero would invent a value. It therefore gets its own result, the boolean answer is false, and the nearest allowed rate hands back the empty rate rather than making one up. This holds even when neither bound is given.

Two kinds of input cannot be compared at all: text that is not a number, and a lower bound greater than the upper one. Both raise IllegalArgumentException, with the field name or the two bounds in the message. I check the bounds before looking at the rate, so contradictory limits are reported even for a row with no rate. The rejecting check declares Exception, which is how encode and decode already signal failure. A caller can still tell a disallowed rate from unusable text by the exception type.

Take a row with KindCode "A", ProfitCode "01", rate "12", lower bound "5" and upper bound "10 ". Today setProfitRate stores "12" and nothing here objects. With the new methods the comparison gives 1, the boolean is false, the nearest allowed rate is "10" with the blank removed, and the rejecting check throws with "KindCode=A, ProfitCode=01: ProfitRate 12 is above UpperProfitRate 10". With rate "9" the comparison gives 0 and the rate comes back unchanged.

The encoded text stays exactly as it is. Its sixteen positions may be read elsewhere or saved, so adding two more would alter a format for the sake of a convenience. The consequence is that a decoded row gets no bounds from the message, and an object reused for decoding keeps whatever bounds it had. I would rather say so in the decode comment than clear them silently, because a caller may well set the bounds first and then decode.

Naming takes a little care. I avoid get and is prefixes on the new public methods, because tools that read bean properties would pick them up and could run into an exception on a row with odd text. The class also implements Serializable, and new public members change the computed serial version unless one is declared. If serialized rows pass between processes, both sides probably need to be updated together.

Tests should pin the inclusive edges with different scales, "9" against "10", each side left null or blank, an empty rate with and without bounds, reversed bounds, and non-numeric text in each of the three fields. One test should copy onto a target that already has bounds and confirm that both come from the source, untrimmed. Another should encode a row before and after setting its bounds and expect the same string.

@@ -4,7 +4,9 @@
  * stored and returned exactly as given. setSchema copies another instance's fields by way of its
  * getters. encode joins sixteen of the fields into one string, using the configured
  * PACKAGE_DATA_DELIMITER, and decode reads them back by position, so the two methods must keep the
- * same field order. The two rate bounds take no part in copying, encoding or decoding.
+ * same field order. The two rate bounds are copied by setSchema but take no part in encoding or
+ * decoding. compareProfitRateToBounds and the methods built on it compare the fee rate with the
+ * two bounds as decimal numbers. The setters never compare them, so any text can be stored.
  */
 package com.sylarix.prpall.schema;
 
@@ -13,6 +15,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -24,6 +27,18 @@
  */
 public class PrpZprofitDetailSchema extends PrpTprofitDetailSchema implements
 		Serializable {
+	// @Constant
+	// Results of compareProfitRateToBounds. The first three have the sign of the comparison, and
+	// the last one stands apart because there is no rate to compare.
+	/** 手续费率低于费率下限 */
+	public static final int PROFITRATE_BELOW_LOWER = -1;
+	/** 手续费率在上下限之内 */
+	public static final int PROFITRATE_WITHIN_BOUNDS = 0;
+	/** 手续费率高于费率上限 */
+	public static final int PROFITRATE_ABOVE_UPPER = 1;
+	/** 手续费率为空 */
+	public static final int PROFITRATE_MISSING = 9;
+
 	// @Field
 	/** 暂存号码 */
 	private String ProvisonalNo;
@@ -51,9 +66,9 @@
 	private String FieldValue;
 	/** 手续费率 */
 	private String ProfitRate;
-	/** 费率上限 */
+	/** 费率上限，为空表示不设上限 */
 	private String UpperProfitRate;
-	/** 费率下限 */
+	/** 费率下限，为空表示不设下限 */
 	private String LowerProfitRate;
 	/** 勾勾标记 */
 	private String ChooseFlag;
@@ -315,8 +330,10 @@
 	 * @param ProfitRate
 	 */
 	public void setProfitRate(String ProfitRate) {
-		// The rate is kept as a string. This object does no numeric parsing or range check against
-		// UpperProfitRate or LowerProfitRate.
+		// The rate is kept as a string, and this setter does no numeric parsing or range check. The
+		// bounds may be set after the rate, so the comparison with UpperProfitRate and
+		// LowerProfitRate is made only on request, by compareProfitRateToBounds and the methods
+		// built on it.
 		this.ProfitRate = Str.rightTrim(ProfitRate);
 	}
 
@@ -391,9 +408,10 @@
 	 * @param iSchema
 	 */
 	public void setSchema(PrpZprofitDetailSchema iSchema) {
-		// Each value is read through the source's getter, so it arrives right-trimmed.
-		// UpperProfitRate and LowerProfitRate are not copied, and this object keeps its own values
-		// for them.
+		// Each value is read through the source's getter, so it arrives right-trimmed, except for
+		// UpperProfitRate and LowerProfitRate, whose getters do not trim. The two bounds are copied
+		// together with ProfitRate, even when they are empty, so that the rate of one row is never
+		// left beside the bounds of another.
 		ProvisonalNo = iSchema.getProvisonalNo();
 		RiskCode = iSchema.getRiskCode();
 		ProfitType = iSchema.getProfitType();
@@ -407,6 +425,8 @@
 		Condition = iSchema.getCondition();
 		FieldValue = iSchema.getFieldValue();
 		ProfitRate = iSchema.getProfitRate();
+		UpperProfitRate = iSchema.getUpperProfitRate();
+		LowerProfitRate = iSchema.getLowerProfitRate();
 		ChooseFlag = iSchema.getChooseFlag();
 		Flag = iSchema.getFlag();
 		ConditionCode = iSchema.getConditionCode();
@@ -475,6 +495,9 @@
 	public void decode(String iStrMessage) throws Exception {
 		// Each field is taken from the message by its position, from 1 to 16, in the same order
 		// that encode writes them. Adding or moving a field means changing both methods together.
+		// The message carries no rate bounds. UpperProfitRate and LowerProfitRate keep the values
+		// they had before the call, so a caller that reuses an object must set them for the new
+		// row before comparing the rate with them.
 		try {
 			ProvisonalNo = Str.decodeStr(iStrMessage, SysConfig
 					.getProperty("PACKAGE_DATA_DELIMITER"), 1);
@@ -525,7 +548,7 @@
 
 	/**
 	 * Unlike the other getters, this one returns the stored value without trimming. The field is
-	 * also left out of encode, decode and setSchema, so it holds only what setLowerProfitRate or
+	 * also left out of encode and decode, so it holds only what setLowerProfitRate, setSchema or
 	 * the constructor put there.
 	 */
 	public String getLowerProfitRate() {
@@ -539,8 +562,8 @@
 	}
 
 	/**
-	 * This getter also returns the value with no trimming. Like the lower bound, the field is left
-	 * out of setSchema, encode and decode.
+	 * This getter also returns the value with no trimming. Like the lower bound, the field is
+	 * copied by setSchema but left out of encode and decode.
 	 */
 	public String getUpperProfitRate() {
 		return UpperProfitRate;
@@ -551,4 +574,136 @@
 		UpperProfitRate = upperProfitRate;
 	}
 
+	/**
+	 * 比较手续费率与费率上下限
+	 * <p>
+	 * The three values are compared as decimal numbers, so "5" and "5.00" are equal and "9" is
+	 * less than "10". Both bounds are inclusive. A bound that is null or blank sets no limit on
+	 * its side, while a bound of "0" is a limit like any other number.
+	 * </p>
+	 * 
+	 * @return PROFITRATE_BELOW_LOWER, PROFITRATE_WITHIN_BOUNDS or
+	 *         PROFITRATE_ABOVE_UPPER, or PROFITRATE_MISSING if the rate is empty
+	 * @throws IllegalArgumentException
+	 *             if one of the three values is not a number, or if the lower
+	 *             bound is greater than the upper bound
+	 */
+	public int compareProfitRateToBounds() {
+		BigDecimal lower = parseProfitRateValue("LowerProfitRate",
+				getLowerProfitRate());
+		BigDecimal upper = parseProfitRateValue("UpperProfitRate",
+				getUpperProfitRate());
+		// Contradictory bounds are reported before the rate is looked at. No rate could satisfy
+		// them, so calling the rate too low or too high would point at the wrong value.
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException("LowerProfitRate "
+					+ getLowerProfitRate().trim()
+					+ " is greater than UpperProfitRate "
+					+ getUpperProfitRate().trim());
+		}
+
+		BigDecimal rate = parseProfitRateValue("ProfitRate", getProfitRate());
+		if (rate == null) {
+			return PROFITRATE_MISSING;
+		}
+		if (lower != null && rate.compareTo(lower) < 0) {
+			return PROFITRATE_BELOW_LOWER;
+		}
+		if (upper != null && rate.compareTo(upper) > 0) {
+			return PROFITRATE_ABOVE_UPPER;
+		}
+		return PROFITRATE_WITHIN_BOUNDS;
+	}
+
+	/**
+	 * 手续费率是否在上下限之内
+	 * <p>
+	 * An empty rate is not within bounds, even when neither bound is given.
+	 * </p>
+	 * 
+	 * @return boolean
+	 * @throws IllegalArgumentException
+	 *             in the same cases as compareProfitRateToBounds
+	 */
+	public boolean profitRateWithinBounds() {
+		return compareProfitRateToBounds() == PROFITRATE_WITHIN_BOUNDS;
+	}
+
+	/**
+	 * 取得上下限之内最接近的手续费率
+	 * <p>
+	 * A rate that is too low gives the lower bound, and one that is too high gives the upper
+	 * bound, each without surrounding blanks. Any other rate is returned as getProfitRate
+	 * returns it, and that includes an empty one. The row itself is not changed.
+	 * </p>
+	 * 
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             in the same cases as compareProfitRateToBounds
+	 */
+	public String nearestAllowedProfitRate() {
+		int result = compareProfitRateToBounds();
+		// A bound that was broken is a number, so it cannot be null here.
+		if (result == PROFITRATE_BELOW_LOWER) {
+			return getLowerProfitRate().trim();
+		}
+		if (result == PROFITRATE_ABOVE_UPPER) {
+			return getUpperProfitRate().trim();
+		}
+		return getProfitRate();
+	}
+
+	/**
+	 * 校验手续费率，为空或超出上下限时抛出异常
+	 * <p>
+	 * The message names the row by KindCode and ProfitCode and says which bound was broken.
+	 * </p>
+	 * 
+	 * @throws Exception
+	 *             if the rate is empty, below the lower bound or above the upper
+	 *             bound. Values that cannot be compared raise the
+	 *             IllegalArgumentException of compareProfitRateToBounds.
+	 */
+	public void checkProfitRateBounds() throws Exception {
+		int result = compareProfitRateToBounds();
+		if (result == PROFITRATE_WITHIN_BOUNDS) {
+			return;
+		}
+
+		String row = "KindCode=" + getKindCode() + ", ProfitCode="
+				+ getProfitCode() + ": ";
+		if (result == PROFITRATE_MISSING) {
+			throw new Exception(row + "ProfitRate is empty");
+		}
+		if (result == PROFITRATE_BELOW_LOWER) {
+			throw new Exception(row + "ProfitRate " + getProfitRate()
+					+ " is below LowerProfitRate "
+					+ getLowerProfitRate().trim());
+		}
+		throw new Exception(row + "ProfitRate " + getProfitRate()
+				+ " is above UpperProfitRate " + getUpperProfitRate().trim());
+	}
+
+	/**
+	 * 将费率字符串转换为数值
+	 * 
+	 * @param fieldName
+	 *            the field the value comes from, used in the error message
+	 * @param value
+	 * @return the number, or null if the value is null or blank
+	 */
+	private static BigDecimal parseProfitRateValue(String fieldName,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// The bounds are stored untrimmed, and BigDecimal rejects surrounding blanks.
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName
+					+ " is not a number: " + value);
+		}
+	}
+
 }
